Creating an upload, controlling a single upload and controlling a whole upload session each carry their own full copy of the storage permission flow. The copies differ only in the denied text and in the work that follows. A change to how permission is requested, or to how a denial is answered, has to be made three times, and one missed copy would make the calls behave differently. Keep that flow in one place. Callers should notice nothing: the same denied texts, the same immediate path under scoped storage, and the same unknown-error reply on denial.

createUpload, handleUpload and handleUploadSession have the same body. Each asks SafUtils.isScopedStorage(); if that is true it calls its own worker method straight away. Otherwise it builds a ValueCallback that runs the same worker on a grant or answers with unknownErrorResult on a denial, fills a PermissionDialogConfigBuilder, and passes both to PermissionsUtil.checkAndRequestStoragePermission with StorageScene.CLOUD_DRIVE. Only two things vary between the three: the worker, which is createUploadTask, handleRecordUpload or handleSession, and the string given to setDeniedText.

The cost is in maintenance rather than in present behaviour. The rule "no permission means unknownErrorResult" is written three times, and so are the settings option and the scene. Within each method the worker call is also written twice, once for scoped storage and once for the granted case, so a change to a worker's arguments touches two lines that must agree. Nothing in the code ties these copies together, and a slip in one of them would still compile.

I want one private static method, runWithStoragePermission, that takes the denied text, the ResultCallback and a Runnable holding the work. The three public methods then shrink to a single call each, stating only what is particular to them. A Runnable is enough because the workers return nothing and send their own replies through the callback. The callback still has to be passed separately, since the denial branch answers through it without ever running the work.

A smaller step would be to share only the construction of the PermissionDialogConfig. That removes a few lines per method, but it leaves the scoped-storage branch and the denial reply in triplicate, and those are the parts where a divergence would matter to the page calling the API. Going the other way, I could pass an action name and switch on it inside the shared method, but that would make the permission flow know about every operation. Handing over the work as a lambda keeps the two concerns apart.

Take handleUpload on a device without scoped storage, where the user refuses. Today the lambda receives false, skips handleRecordUpload and calls callback.onResult(unknownErrorResult), after a dialog configured with "CloudDrive_JsApiHandleUpload". Afterwards the same string arrives as deniedText, the lambda receives false, the Runnable is never run, and the callback gets the same unknownErrorResult. With a grant, task.run() calls handleRecordUpload with the same uploadManager, params and callback.

With scoped storage in use, createUpload today calls createUploadTask directly, before it returns. The shared method calls task.run() on the spot, not through any thread helper, so the work still happens synchronously on the calling thread and no permission request is made. That detail is worth keeping in mind: posting the Runnable anywhere would quietly change timing. Null params also need no new handling here, because they are simply captured and passed on to the worker as they are now.

The public static signatures stay as they are, including the resolver passed as the first argument, so anything else that calls these methods keeps compiling. The program's JS API handler creates a resolver and goes through handleJsApi, which is not affected. The parameters are already captured by lambdas in the present code, so capturing them in a Runnable raises no new question about effective finality. The existing comment on createUpload, about the settings option and the denial reply, also remains true, and I give the shared method a short comment of its own stating the contract.

A test should pin down the three outcomes for each of the three methods: scoped storage runs the work immediately and requests nothing, a grant runs it exactly once, and a denial runs nothing and delivers the unknown-error result once. It should also check that each method still supplies its own denied text, since swapping two of those strings is the easiest mistake to make in this kind of consolidation and would not show up in the replies.

@@ -261,19 +261,28 @@
      * runs with a settings option, and a denial is answered with the unknown-error result.
      */
     public static void createUpload(JSAPICloudDriveUploadResolver clouddriveUploadResolver, JSONObject params, ResultCallback callback, IFileUploadManager uploadManager) {
+        runWithStoragePermission("CloudDrive_JsApiCreateUpload", callback,
+                () -> clouddriveUploadResolver.createUploadTask(uploadManager, params, callback));
+    }
+
+    /**
+     * Runs the task at once under scoped storage, and otherwise only after storage permission is
+     * granted. On a denial the task is not run and the callback gets the unknown-error result.
+     */
+    private static void runWithStoragePermission(String deniedText, ResultCallback callback, Runnable task) {
         if (SafUtils.isScopedStorage()) {
-            clouddriveUploadResolver.createUploadTask(uploadManager, params, callback);
+            task.run();
         } else {
             ValueCallback<Boolean> resultCallback = (granted) -> {
                 if (granted) {
-                    clouddriveUploadResolver.createUploadTask(uploadManager, params, callback);
+                    task.run();
                 } else {
                     callback.onResult(unknownErrorResult);
                 }
             };
             PermissionDialogConfig.PermissionDialogConfigBuilder builder = new PermissionDialogConfig.PermissionDialogConfigBuilder();
             builder.setNeedSettings(true);
-            builder.setDeniedText("CloudDrive_JsApiCreateUpload");
+            builder.setDeniedText(deniedText);
             PermissionDialogConfig config = new PermissionDialogConfig(builder);
             PermissionsUtil.checkAndRequestStoragePermission(resultCallback, config, StorageScene.CLOUD_DRIVE);
         }
@@ -284,22 +293,8 @@
      * single record.
      */
     public static void handleUpload(JSAPICloudDriveUploadResolver clouddriveUploadResolver, JSONObject params, ResultCallback callback, IFileUploadManager uploadManager) {
-        if (SafUtils.isScopedStorage()) {
-            clouddriveUploadResolver.handleRecordUpload(uploadManager, params, callback);
-        } else {
-            ValueCallback<Boolean> resultCallback = (granted) -> {
-                if (granted) {
-                    clouddriveUploadResolver.handleRecordUpload(uploadManager, params, callback);
-                } else {
-                    callback.onResult(unknownErrorResult);
-                }
-            };
-            PermissionDialogConfig.PermissionDialogConfigBuilder builder = new PermissionDialogConfig.PermissionDialogConfigBuilder();
-            builder.setNeedSettings(true);
-            builder.setDeniedText("CloudDrive_JsApiHandleUpload");
-            PermissionDialogConfig config = new PermissionDialogConfig(builder);
-            PermissionsUtil.checkAndRequestStoragePermission(resultCallback, config, StorageScene.CLOUD_DRIVE);
-        }
+        runWithStoragePermission("CloudDrive_JsApiHandleUpload", callback,
+                () -> clouddriveUploadResolver.handleRecordUpload(uploadManager, params, callback));
     }
 
     /**
@@ -363,22 +358,8 @@
      * Follows the same permission flow as createUpload, then applies a session-wide action.
      */
     public static void handleUploadSession(JSAPICloudDriveUploadResolver clouddriveUploadResolver, JSONObject params, ResultCallback callback, IFileUploadManager uploadManager) {
-        if (SafUtils.isScopedStorage()) {
-            clouddriveUploadResolver.handleSession(uploadManager, params, callback);
-        } else {
-            ValueCallback<Boolean> resultCallback = (granted) -> {
-                if (granted) {
-                    clouddriveUploadResolver.handleSession(uploadManager, params, callback);
-                } else {
-                    callback.onResult(unknownErrorResult);
-                }
-            };
-            PermissionDialogConfig.PermissionDialogConfigBuilder builder = new PermissionDialogConfig.PermissionDialogConfigBuilder();
-            builder.setNeedSettings(true);
-            builder.setDeniedText("CloudDrive_JsApiHandleUploadSession");
-            PermissionDialogConfig config = new PermissionDialogConfig(builder);
-            PermissionsUtil.checkAndRequestStoragePermission(resultCallback, config, StorageScene.CLOUD_DRIVE);
-        }
+        runWithStoragePermission("CloudDrive_JsApiHandleUploadSession", callback,
+                () -> clouddriveUploadResolver.handleSession(uploadManager, params, callback));
     }
 
     static JSApiResult getInvalidParamResult() {
